When a caller of RoundColorButton gives no icon tint, the icon is drawn in whatever content color and alpha surround the call, not in the content color that the button sets for its own content. The same button therefore changes its icon color with the screen it is placed on, and the icon can be hard to see against the chosen background. In both overloads, an icon without an explicit tint should use the button's content color, contentInversePrimary. Tints that callers do pass must keep working exactly as they do today.

Both RoundColorButton overloads declare iconTint with the default LocalContentColor.current.copy(alpha = LocalContentAlpha.current). That is the usual Material idiom for an icon, but it only works when the icon is called directly inside the component that provides the content color. Here the default belongs to the outer function, so it is evaluated before the Button is composed. The value it captures is the caller's content color and alpha, and the icon lambda then uses that fixed value for tint.

The Button itself is given contentColor = MainTheme.colors.contentInversePrimary, so the intended color for things drawn on the circle is already stated. The default tint never sees it. As a result the contentColor setting has no effect on an icon whose tint was left out, which is the most natural way to call the function. The existing KDoc even describes this behaviour, so that comment has to change together with the code.

To make it concrete, suppose a screen provides Color.Black as LocalContentColor and 0.6 as LocalContentAlpha, and suppose contentInversePrimary is opaque white in its theme. Today a call without iconTint produces a black tint at alpha 0.6. On a dark backgroundColor that icon is barely visible. With the fallback resolved inside the button, the same call gives opaque white. A second call on that screen with iconTint = Color.Red gives red both before and after, because an explicit tint never reaches the fallback.

The fix is to delay the decision until composition is inside the button. I make iconTint nullable with a null default, which is the convention labelColor already follows in the same parameter lists, and I resolve null inside the icon lambda. That lambda is passed as the Button's content, so the locals read there are the ones the button provides. The fallback expression stays the same; only the place where it is evaluated moves. Since both overloads need the identical rule, it goes into one small private composable, so the two cannot drift apart.

Two other approaches are tempting. Making contentInversePrimary the default argument would give the right color today, but it would repeat the choice made in buttonColors, and the two could later disagree. Using Color.Unspecified as the marker for a missing tint would avoid the nullable type, but Material's Icon already gives that value a meaning: it draws the icon without any tint. A caller who passes it for a multicolored drawable would suddenly get a flat one. Null is free of any such meaning, because the parameter does not accept it today.

The fallback should keep reading both locals and not only the color. Material's Button puts the opaque content color in LocalContentColor and hands its alpha over through LocalContentAlpha. If contentInversePrimary were ever partly transparent, reading LocalContentColor alone would lose that transparency. Combining the two reproduces the button's content color exactly.

For callers, widening Color to Color? is compatible at source level, so every call that passes a Color still compiles and draws the same tint. The JVM signature does change, so any separately built module that calls these functions has to be recompiled. The visible difference is limited to calls that omit iconTint. If some screen deliberately colors its icons by providing LocalContentColor around the button, it will now have to pass iconTint instead; whether any does still has to be checked. I also note on iconComposition and on contentColor that the icon depends on where its content locals are read, because that is easy to undo by accident.

A test should wrap each overload in a CompositionLocalProvider that sets LocalContentColor to something clearly different, such as Color.Red, omit iconTint, and check that the icon's pixels have the color of contentInversePrimary and not red. A second case should pass an explicit tint in the same surroundings and find that tint unchanged. For the drawable overload, a third case with Color.Unspecified should confirm that a multicolored drawable keeps its own colors.

@@ -36,9 +36,9 @@
 
 /**
  * contentDescription defaults to label, so a labeled button is described by its caption unless a
- * caller overrides it. The iconTint default is evaluated where this function is called, outside
- * the Button, so it takes the caller's content color and alpha rather than the button's
- * contentInversePrimary.
+ * caller overrides it. A null iconTint draws the icon in the button's own content color, which is
+ * contentInversePrimary, whatever content color and alpha surround the call. Any other value is
+ * used as given, so Color.Unspecified leaves the icon untinted.
  */
 @Composable
 fun RoundColorButton(
@@ -48,7 +48,7 @@
     @DrawableRes icon: Int,
     backgroundColor: Color,
     labelColor: Color? = null,
-    iconTint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    iconTint: Color? = null,
     contentDescription: String? = label,
     onClick: () -> Unit
 ) {
@@ -59,7 +59,7 @@
                 painterResource(id = icon),
                 contentDescription = contentDescription,
                 modifier = Modifier,
-                tint = iconTint
+                tint = iconTintOrContentColor(iconTint)
             )
         }
     )
@@ -73,7 +73,7 @@
     icon: Icons,
     backgroundColor: Color,
     labelColor: Color? = null,
-    iconTint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    iconTint: Color? = null,
     contentDescription: String? = label,
     onClick: () -> Unit
 ) {
@@ -85,14 +85,26 @@
             PelneTroIcon(
                 modifier = Modifier.size(36.dp).semantics { contentDescription?.let { this.contentDescription = it } },
                 icon = icon,
-                tint = iconTint
+                tint = iconTintOrContentColor(iconTint)
             )
         },
     )
 }
 
 /**
+ * Resolves a missing icon tint to the content color and alpha in effect where this is called. Call
+ * it inside the icon lambda: there the Button has already provided its own content color, while a
+ * default argument of RoundColorButton would still see the caller's.
+ */
+@Composable
+private fun iconTintOrContentColor(iconTint: Color?): Color {
+    return iconTint ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+}
+
+/**
  * spacing sets the button's width and height, not a gap; with 64.dp the circle is 64 by 64.
+ * iconComposition runs inside the Button, so the content color and alpha it reads are the
+ * button's and not those around the call.
  */
 @Composable
 fun RoundColorButtonInternal(
@@ -119,6 +131,7 @@
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = backgroundColor,
+                // Also the color of an icon for which the caller gave no tint.
                 contentColor = MainTheme.colors.contentInversePrimary
             ),
             content = iconComposition
